The main menu tests mostly check each control in one direction only. Picking a user is tested, but switching back to Guest is not. The test-mode and music boxes are only ever turned one way. In the other-apps list only the Maths row is read and clicked, and no test has a list where every entry is left out. The menu's spinner is rebuilt only after a cancelled result. I want these round trips and gaps covered, and the repeated store-link checks shared, so the tests catch a control that works one way but not the other.

This test class drives the main menu through Host and reads state back from g, UserDatabase and the default shared preferences. Most of its tests change one thing once and check the result. pickingAUserMakesItCurrent selects Andy and checks g.userName, g.userID and the toast. It never picks Guest again, so a selection handler that only ever moves away from Guest would still pass. The same gap shows up in configurationManagesUsersAndSettings. It checks cbTestMode once, setting it true and asserting g.AppMode.TestMode. It clears cbMusic once, asserting the "checkbox" preference is false. A listener that reacts to only one state of either box would go unnoticed.

The other-apps test has a similar gap. Its JSON has four entries. The comment says two are expected, with Maths second. The test reads only row 1 and clicks only that row, and the store intent it checks is built from com.example.maths. If the list showed the right count but the wrong first row, or if every click opened the Maths page whatever row was clicked, nothing would fail. The comment also implies that the "Tablet only" entry (stores "a") and the "Unlinked" entry (no appLink) are dropped. Nothing tests a list where those are the only entries.

The spinner-rebuild comment says that returning to the menu with any result rebuilds the spinner. Only Activity.RESULT_CANCELED is ever delivered. An OK result is the other ordinary outcome of the configuration screen, and it should behave the same.

The store-link check also appears twice with the same shape. Both tests assert Intent.ACTION_VIEW and a "market://details?id=" data string: once for the Maths row and once for the paid app. I am about to add a third use for the Spelling row. The same two asserts copied three times invite drift, so I will add a small static helper, assertStorePage, that takes the intent and the package name. It also asserts the intent is not null first. Today a missing intent shows up as a NullPointerException from store.getAction(), which says less than a failed assertion. This only tightens the check.

For the spinners I will add a names helper. It returns every row's item as a string, using getItemAtPosition, which the file already uses for the "Andy" check. With it, a test can state the whole list in order with assertArrayEquals. That is stronger than a count plus one item: it also pins down that Guest stays at row 0. I keep the existing count and item asserts beside it.

The first change extends pickingAUserMakesItCurrent. After the existing Andy checks, the test asserts the full row list {"Guest", "Andy"}. It then selects position 0, idles the main looper as the existing code does for position 1, and checks that g.userName is "Guest" and g.userID is 1. The comment in that test already says Guest is ID 1. The latest toast should read "You have selected : Guest". I expect that text because the Andy toast follows the same pattern, "You have selected : Andy". Today the last state this test checks is Andy with ID 2. With the extension it also checks the way back to Guest with ID 1.

In the other-apps test I build row 0 alongside row 1. I assert its title is "Spelling" and that it has a drawable, since s.png is written. I also click it. The Maths click keeps its position and id of 1 and now checks through assertStorePage with "com.example.maths". The Spelling click uses position and id 0 and expects "market://details?id=com.example.spelling". That second link can only come out right if the click handler uses the clicked row, and that is the point of adding it. The comment above the JSON must now mention that Spelling comes first, not just that Maths is second.

For the dropped entries I add a new test. Its JSON holds only "Tablet only" and "Unlinked", in the same shape as the four-entry test. It writes t.png, opens the screen through btInbox, and asserts the adapter count is 0. The four-entry test gives 2 rows out of 4 input entries. This test gives 0 rows out of 2, so it isolates the two exclusion rules from the entries that are kept. I write the icon even though no row should show it. That way an empty list cannot be explained by a missing file, a case the existing gone.png test already covers separately.

In the configuration test I turn each checkbox into a local and toggle it. For test mode the order is true, false, true. After clearing I assert assertNotEquals(g.AppMode.TestMode, g.appMode), because TestMode is the only mode the file names, and I should not guess the other constant. The last state is still checked, as before, so later code in the test sees the same mode.

The music box goes false, true, false. The middle step reads the preference with a default of false, so a missing write cannot pass by accident. It has to end cleared, because the end of the same test starts a new process and asserts the splash's bgSong is not playing. The shared-preferences comment there still holds. The original single assertFalse stays in the sequence, so no check is dropped.

After the cancelled result I add the names assertion {"Guest", "Andy"} next to the existing count, item and avatar checks. That confirms Emmy's removal left no gap or stale row.

For the OK result I add a separate test instead of bending the existing one. The existing test deliberately sends RESULT_CANCELED, and its comment explains why. The new test opens the configuration screen the same way: it peeks the started intent so Host.next can still open it. It asserts that the menu spinner starts as just {"Guest"}. The configuration test shows that a fresh menu has only Guest, since adding two users gives a count of three. It then adds "Bea" with avatar position 2 and delivers RESULT_OK. It asserts {"Guest", "Bea"} and that row 1 shows R.drawable.f2. That mapping follows the same pattern as the first test, where Andy added with 2 shows f2, and the configuration test, where position 1 shows f1.

Edge cases to keep in mind: every spinner selection must be followed by idling the looper, or the callbacks will not have run. The pick helper and my inline selection both do that. The new other-apps test builds its own cloud folder with tmp, so it does not share state with the other Parse tests. The click helper that other tests reuse keeps its name and signature. I change nothing that callers rely on, only add static helpers and cases. No assertion is loosened. The single music and test-mode checks survive inside the longer sequences, and the duplicated intent asserts become one helper that checks the same two values plus non-null.

@@ -54,6 +54,22 @@
         return shadowOf(((ImageView) row.findViewById(R.menu.thumb)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every row of the spinner as the text of its item, in order, so whole lists compare at once. */
+    static String[] names(Spinner spinner) {
+        String[] names = new String[spinner.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(spinner.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** Checks that an intent was started and opens the store page of a package with a market: link. */
+    static void assertStorePage(Intent store, String packageName) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     /**
      * Idles the main looper after the click so any work the click posted has run before the test
      * checks.
@@ -84,6 +100,14 @@
         assertEquals("Andy", g.userName);
         assertEquals(2, g.userID);
         assertEquals("You have selected : Andy", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"Guest", "Andy"}, names(spinner));
+
+        // Picking Guest again switches back to ID 1 and announces it the same way.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Guest", g.userName);
+        assertEquals(1, g.userID);
+        assertEquals("You have selected : Guest", ShadowToast.getTextOfLatestToast());
     }
 
     static String contentText(Activity a) {
@@ -111,7 +135,8 @@
     public void otherAppsListsThisStoresAppsAndOpensTheChosenOne() throws Exception {
         File cloud = tmp.newFolder();
         // Four entries that differ in stores and appLink; two of them are expected in the list,
-        // with Maths second, and each iconFile names a PNG written into the same folder.
+        // Spelling first and Maths second, and each iconFile names a PNG written into the same
+        // folder.
         Files.write(new File(cloud, "AppInfo.json").toPath(), ("["
                 + "{\"appName\":\"Spelling\",\"appLink\":\"com.example.spelling\",\"stores\":\"ga\",\"iconFile\":{\"__type\":\"File\",\"name\":\"s.png\"}},"
                 + "{\"appName\":\"Tablet only\",\"appLink\":\"com.example.tablet\",\"stores\":\"a\",\"iconFile\":{\"__type\":\"File\",\"name\":\"t.png\"}},"
@@ -126,15 +151,35 @@
         ListView list = (ListView) apps.findViewById(R.app.appMenu);
 
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Spelling", ((TextView) first.findViewById(R.menu.tvTitle)).getText().toString());
+        assertNotNull(((ImageView) first.findViewById(R.menu.thumb)).getDrawable());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Maths", ((TextView) row.findViewById(R.menu.tvTitle)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.menu.thumb)).getDrawable());
         // Clicking the Maths row is expected to open its store page with a market: link built from
         // its appLink.
         list.performItemClick(row, 1, 1);
-        Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.maths", store.getDataString());
+        assertStorePage(shadowOf(apps).getNextStartedActivity(), "com.example.maths");
+        // The first row opens its own page, so the link follows the clicked row rather than a
+        // fixed one.
+        list.performItemClick(first, 0, 0);
+        assertStorePage(shadowOf(apps).getNextStartedActivity(), "com.example.spelling");
+    }
+
+    @Test
+    public void otherAppsLeavesOutOtherStoresAndUnlinkedApps() throws Exception {
+        File cloud = tmp.newFolder();
+        // Only an entry for another store and one without an appLink: neither is expected in the
+        // list, yet the screen still opens. The icon is written so a missing file explains nothing.
+        Files.write(new File(cloud, "AppInfo.json").toPath(), ("["
+                + "{\"appName\":\"Tablet only\",\"appLink\":\"com.example.tablet\",\"stores\":\"a\",\"iconFile\":{\"__type\":\"File\",\"name\":\"t.png\"}},"
+                + "{\"appName\":\"Unlinked\",\"stores\":\"g\",\"iconFile\":{\"__type\":\"File\",\"name\":\"t.png\"}}]").getBytes());
+        icon(cloud, "t.png");
+        MainMenu menu = Host.mainMenu(cloud);
+        click(menu, R.menu.btInbox);
+        ListView list = (ListView) ((OtherAppList) Host.next(menu)).findViewById(R.app.appMenu);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -208,9 +253,21 @@
         pick(config, R.id.spUsers, 0);
         click(config, R.id.btDeleteUser);
         assertEquals("The Guest user can't be deleted", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) config.findViewById(R.id.cbTestMode)).setChecked(true);
+        CheckBox testMode = (CheckBox) config.findViewById(R.id.cbTestMode);
+        testMode.setChecked(true);
         assertEquals(g.AppMode.TestMode, g.appMode);
-        ((CheckBox) config.findViewById(R.id.cbMusic)).setChecked(false);
+        // Clearing the box leaves test mode, and checking it again returns to it.
+        testMode.setChecked(false);
+        assertNotEquals(g.AppMode.TestMode, g.appMode);
+        testMode.setChecked(true);
+        assertEquals(g.AppMode.TestMode, g.appMode);
+        // The music box writes its state each way; it ends cleared for the check after newProcess.
+        CheckBox music = (CheckBox) config.findViewById(R.id.cbMusic);
+        music.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(config).getBoolean("checkbox", true));
+        music.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(config).getBoolean("checkbox", false));
+        music.setChecked(false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(config).getBoolean("checkbox", true));
 
         // Returning to the menu with any result makes it rebuild its spinner: Emmy is gone and
@@ -219,6 +276,7 @@
         Spinner spinner = (Spinner) menu.findViewById(R.menu.spinner);
         assertEquals(2, spinner.getCount());
         assertEquals("Andy", spinner.getItemAtPosition(1));
+        assertArrayEquals(new String[] {"Guest", "Andy"}, names(spinner));
         assertEquals(R.drawable.f1, avatarShown(spinner, 1));
 
         Host.newProcess(null);
@@ -231,10 +289,26 @@
     public void fullVersionOpensThePaidAppsStorePage() throws Exception {
         MainMenu menu = Host.mainMenu(null);
         click(menu, R.menu.btFull);
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The paid app's store page is built from the paid_app string.
-        assertEquals("market://details?id=" + menu.getString(R.string.paid_app), store.getDataString());
+        assertStorePage(shadowOf(menu).getNextStartedActivity(), menu.getString(R.string.paid_app));
+    }
+
+    @Test
+    public void configurationOkResultAlsoRebuildsTheSpinner() throws Exception {
+        MainMenu menu = Host.mainMenu(null);
+        click(menu, R.menu.btAdmin);
+        // Peeked, not taken, as in the test above, so the result can be returned to the menu.
+        Intent started = shadowOf(menu).peekNextStartedActivity();
+        Configuration config = Host.next(menu);
+        Spinner spinner = (Spinner) menu.findViewById(R.menu.spinner);
+        assertArrayEquals(new String[] {"Guest"}, names(spinner));
+
+        addUser(config, "Bea", 2);
+        // An OK result rebuilds the spinner just as a cancelled one does.
+        shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null);
+        spinner = (Spinner) menu.findViewById(R.menu.spinner);
+        assertArrayEquals(new String[] {"Guest", "Bea"}, names(spinner));
+        assertEquals(R.drawable.f2, avatarShown(spinner, 1));
     }
 
     @Test
